The favorite-books grid always has four columns. That number is fixed in two places: the cover-width formula splits the screen into four with three gaps, and the rule that sends left-key focus out of the grid treats every fourth row as the start of a line. A screen that wants three or five covers per line cannot get one, because changing the layout manager's span alone leaves covers at the wrong width and focus leaving from the wrong rows. Callers should be able to choose the column count. Covers and focus must follow that choice, and the existing four-column grid must stay exactly as it is.

The adapter sizes every cover from the screen width read once in the constructor. In onBind it reads three dimensions, wp_94, wp_360 and wp_40. It subtracts two wp_94, one wp_360 and three wp_40 from the width and divides the rest by 4f. The three wp_40 are the gaps between four neighbouring columns, and the 4f is the column count. The same count appears again in `posi % 4 == 0`. That test decides whether a row starts a grid line, and when it does, setNextFocusLeftId points left focus at the favorite_book view instead of the default search.

So "four" is built into the geometry in two separate spots. Neither spot is tied to the RecyclerView's layout manager, which is probably a GridLayoutManager built in the activity with its own span count. If someone changes that span to three, the covers are still sized for four and leave a wide empty strip. Focus then escapes left from positions 4 and 8, which are no longer at line starts, and it fails to escape from 3 and 6, which are.

I want one column count that the adapter owns. It should drive both the width formula and the line-start test, and the activity should be able to read it back so its span count matches. The activity builds the adapter today with `new UiTvFavoriteBookAdapter(this, presenter)`. That call has to keep compiling and keep giving the four-column grid.

I will keep the two-argument constructor and make it delegate, through `this(...)`, to a new three-argument constructor with a public DEFAULT_COLUMN_COUNT of 4. All the real setup moves into the three-argument constructor: context, presenter, cornerRadius, width and height. That keeps the final fields assigned on exactly one path. The new constructor rejects a count below 1 with an IllegalArgumentException. Zero would divide by zero in the width formula and in the modulo, and a negative count makes no sense as a grid.

I considered having the adapter infer the count from the RecyclerView's GridLayoutManager in onAttachedToRecyclerView. That would make the layout manager the source of truth, but it reaches into whatever layout manager the activity installed. Width would also be unknown until attachment, and a non-grid manager would need a fallback anyway. A constructor argument is explicit, and the activity already constructs the adapter before it wires up the list, so it can pass the same number to both. A getColumnCount accessor lets the activity read the value back rather than repeat a literal.

I will move the width formula into a private computeCoverWidth helper on the adapter. It reads the same three dimensions as before and uses `wp_40 * (columnCount - 1)` for the gaps and `/ (float) columnCount` for the split. The dimension lookups still happen on every bind, as they do now. I am not adding caching, because that is not what this task is about.

Here are the numbers for a 1920 px screen, assuming the dimensions resolve to 94, 360 and 40 px. Under the present lines the result is (1920 - 188 - 360 - 120) / 4 = 313 for every layout. Under the new lines, four columns still give 1252 / 4 = 313. Three columns give (1920 - 188 - 360 - 80) / 3 = 1292 / 3, which is about 430.7 and truncates to 430. Five columns give (1920 - 188 - 360 - 160) / 5 = 242.4, which truncates to 242.

For the default, the expression is the same arithmetic the old line performs. `wp_40 * 3` becomes `wp_40 * (4 - 1)`, and `/ 4f` becomes `/ (float) 4`, so the float result and its int cast are identical. The cover height still comes from width_img times CoverSize.BOOK_COVER_SIZE.h_div_w. The delete overlay still shares the image's LayoutParams, so both follow the new width with no further change.

The delete icon is sized `width_img / 4`, and that 4 is not a column count. It is the icon's share of the cover width, which the comment there states as a quarter. A 313 px cover still gets a 78 px icon, and a three-column 430 px cover gets 107 px. I will leave that line alone so that nobody reads the two fours as the same thing.

For focus, I will add a package-visible isFirstInLine(position) that returns `position % columnCount == 0`, and use it in onBind in place of `posi % 4 == 0`. With four columns the rows that send left focus to favorite_book are still 0, 4 and 8. With three columns they become 0, 3 and 6, and position 4, the middle of the second line, falls back to View.NO_ID and the default search. The comment above that call talks about multiples of four, so I will reword it to describe multiples of columnCount and give both examples.

Some things stay as they are. The key listener, the delete-mode rebinds through notifyItemRangeChanged, the removal observer and the click handling all work on posi and the static deleteModle flag, and none of them depend on the column count. The observer still shifts posi by one on an earlier removal, and left focus is recomputed only on the next bind, as it is today. After a removal notification, the rows whose positions changed are not rebound, so they keep their old line-start answer until they are bound again.

A few edge cases need a word. With one column there are no gaps, `wp_40 * 0` is 0, every row is a line start, and every row sends left focus out, which is right for a single vertical list. A very large count on a narrow screen can make the remainder negative and the cover width zero or negative. I am only rejecting counts below 1, not guessing at a maximum, because the sensible limit depends on the screen. Choosing a count that fits the screen is the caller's job, as matching the span count already is.

The class comment describes a four-column grid, so I will say instead that it is four columns unless the caller asks for another count. The new field and constructor get short comments that say what the count controls and that the layout manager should use the same span.

A test should pin down three things. computeCoverWidth returns 313 for the default and 430 for three columns, given the 1920 px width and the 94, 360 and 40 px dimensions. isFirstInLine is true for 0, 3 and 6 and false for 4 when the count is three. The three-argument constructor throws for 0 and for -1. A fourth check should confirm that the two-argument constructor reports a column count of 4, so the activity's existing call gives the same grid as before.

@@ -1,6 +1,7 @@
 /*
- * Binds the presenter's favorite-book list into a four-column RecyclerView grid of covers sized
- * from the screen width, with a delete mode for removing entries. The static flag
+ * Binds the presenter's favorite-book list into a RecyclerView grid of covers sized from the
+ * screen width, four columns unless the caller asks for another count, with a delete mode for
+ * removing entries. The static flag
  * UiTvMyFavoriteActivity.deleteModle decides, for every row, whether its delete overlay shows and
  * whether a click deletes the favorite or opens the book. Each holder's key listener flips that
  * flag on menu or back and rebinds every row so all overlays change together. A per-holder data
@@ -39,19 +40,72 @@
     private final int width;
     private final int height;
     /**
+     * Column count used when the caller does not pass one; it matches the four-column grid the
+     * favorites screen has always shown.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Number of covers per grid line. It sets each cover's width and decides which rows send left
+     * focus out of the grid.
+     */
+    private final int columnCount;
+    /**
      * Corner radius in whole pixels: the wp_10 dimension truncated by the int cast, handed to the
      * image loader for every cover.
      */
     private final int cornerRadius;
 
     public UiTvFavoriteBookAdapter(Context context, UiTvMyFavoritePresenter presenter) {
+        this(context, presenter, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter that lays covers out in columnCount columns. The RecyclerView's layout
+     * manager should use the same span count, which getColumnCount returns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public UiTvFavoriteBookAdapter(Context context, UiTvMyFavoritePresenter presenter, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
         this.presenter = presenter;
+        this.columnCount = columnCount;
         cornerRadius = (int) context.getResources().getDimension(R.dimen.wp_10);
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Screen size in pixels, read once here; the width sets every cover's size in onBind.
         width = windowManager.getDefaultDisplay().getWidth();
         height = windowManager.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Number of covers per grid line, for setting the layout manager's span count to match.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Returns whether the row at position is the first on its grid line, where pressing left
+     * should leave the grid.
+     */
+    boolean isFirstInLine(int position) {
+        return position % columnCount == 0;
+    }
+
+    /**
+     * Cover width in pixels for the current column count.
+     */
+    private int computeCoverWidth() {
+        float wp_94 = context.getResources().getDimension(com.qualatec.babystorys.ui.tv.R.dimen.wp_94);
+        float wp_360 = context.getResources().getDimension(com.qualatec.babystorys.ui.tv.R.dimen.wp_360);
+        float wp_40 = context.getResources().getDimension(com.qualatec.babystorys.ui.tv.R.dimen.wp_40);
+        // Takes two wp_94, one wp_360 and a wp_40 for each of the columnCount - 1 gaps off the
+        // screen width and splits the rest into columnCount columns. For example, if width is
+        // 1920 and the dimens are 94, 360 and 40 px: four columns give
+        // (1920 - 188 - 360 - 120) / 4 = 313, three give (1920 - 188 - 360 - 80) / 3 = 430.
+        return (int) ((width - wp_94 * 2 - wp_360 - wp_40 * (columnCount - 1)) / (float) columnCount);
     }
 
     @Override
@@ -209,22 +263,18 @@
                 registerAdapterDataObserver(posiObserver);
             }
             this.posi = i;
-            // Rows whose index is a multiple of four start a grid line, so pressing left from
-            // positions 0, 4 or 8 moves focus to the favorite_book view. Other rows use the
-            // default focus search.
-            focusView.setNextFocusLeftId(posi % 4 == 0 ? com.qualatec.babystorys.ui.tv.R.id.favorite_book : View.NO_ID);
+            // Rows whose index is a multiple of columnCount start a grid line, so with four
+            // columns pressing left from positions 0, 4 or 8 moves focus to the favorite_book
+            // view, and with three columns from 0, 3 or 6. Other rows use the default focus
+            // search.
+            focusView.setNextFocusLeftId(isFirstInLine(posi) ? com.qualatec.babystorys.ui.tv.R.id.favorite_book : View.NO_ID);
             // The icon is reset on bind because a recycled holder may still show the selected icon
             // from its previous row.
             deleimg.setImageResource(UiTvMyFavoriteActivity.deleteModle && focusView.hasFocus()
                     ? com.qualatec.babystorys.ui.tv.R.drawable.delete_select
                     : com.qualatec.babystorys.ui.tv.R.drawable.delete_normal);
-            float wp_94 = context.getResources().getDimension(com.qualatec.babystorys.ui.tv.R.dimen.wp_94);
-            float wp_360 = context.getResources().getDimension(com.qualatec.babystorys.ui.tv.R.dimen.wp_360);
-            float wp_40 = context.getResources().getDimension(com.qualatec.babystorys.ui.tv.R.dimen.wp_40);
-            // Takes two wp_94, one wp_360 and three wp_40 off the screen width and splits the rest
-            // into four columns. For example, if width is 1920 and the dimens are 94, 360 and 40
-            // px: (1920 - 188 - 360 - 120) / 4 = 313.
-            int width_img = (int) ((width - wp_94 * 2 - wp_360 - wp_40 * 3) / 4f);
+            // Cover width follows the adapter's column count.
+            int width_img = computeCoverWidth();
             int height_img = (int) (width_img * CoverSize.BOOK_COVER_SIZE.h_div_w);
             ViewGroup.LayoutParams lp2 = img.getLayoutParams();
             lp2.width = width_img;
